Listeners that receive a result code have no way to tell whether it reports a failure. The failure codes (init, login, logout, account switch, function-call login, real-name, expired session) are scattered across the groups, so every caller has to keep its own list and error messages show bare numbers. Callers need a shared way to recognise failure codes and name them in messages.

The class is a flat set of int constants passed as the type argument of onCallBack. Login failures already travel as ACTION_RET_LOGIN_FAIL with a free-text message such as "server result is null" or "parse json error", and a listener that wants to react to failures in general must know which numbers count as failures. Those numbers do not form a range. ACTION_RET_INIT_FAIL is 101, ACTION_RET_LOGIN_TIMEOUT is 103, ACTION_RET_LOGIN_FAIL is 105, ACTION_RET_LOGOUT_FAIL is 108, ACTION_RET_ACCOUNTSWITCH_FAIL is 116, ACTION_RET_CALL_USER_TYPE_FAILE is 502, ACTION_RET_REALL_NAME_FALIE is 505 and ACTION_RET_LOGIN_STATE_INVALID is 600. The class Javadoc itself warns that values are not in declaration order, so a range check would be wrong, and a reported failure currently ends up as a bare integer.

I want the knowledge of which codes are failures to sit next to the constants. I will add a static failureName(int) that switches on the named constants and returns the constant's name for a failure code, or null for anything else. I will also add isFailure(int), which is true exactly when failureName returns a non-null value. A switch over the constants, not number ranges, matches what the class comment asks of callers. Keeping isFailure defined through failureName means there is one list, so the two helpers cannot drift apart. Returning the constant name instead of the Chinese descriptions keeps the text stable and easy to find in code. An enum would be tidier, but it would change the type that onCallBack and every caller already use, so static helpers on the existing class are the compatible route.

I only count codes whose names state failure, timeout or invalid state. ACTION_RET_LOGIN_CANCEL (106) and ACTION_RET_REALL_NAME_CANCLE (504) are user choices, not errors, so they stay outside. Neither is 104 "no need to login" a failure. Unknown numbers fall to default and return null, so a code the class does not define is never misreported as a known failure. Nothing existing changes. The constants keep their names and values, and the existing onCallBack calls compile and behave as today. The class Javadoc says it holds constants only, which becomes false, so I will rewrite that sentence to mention the helpers while keeping the ordering warning.

As examples: today a listener handed 105 only has the number. Afterwards failureName(105) gives "ACTION_RET_LOGIN_FAIL" and isFailure(105) is true. For 106, both before and after, nothing marks it as a failure: failureName(106) is null and isFailure(106) is false. An undefined value such as 999 also yields null and false.

A test should check each of the eight failure constants against its exact name string. It should check that success, cancel and audio codes such as 100, 102, 106, 504 and 701 return null and false. It should also check that an undefined code returns null.

@@ -9,8 +9,9 @@
 package com.calnelor.platform;
 
 /**
- * Holds constants only; the values are not in declaration order, so code should compare against
- * the named constant and not assume a sequence.
+ * Holds the result-code constants plus helpers that tell failure codes apart; the values are not
+ * in declaration order, so code should compare against the named constant (or use
+ * {@link #isFailure(int)}) and not assume a sequence.
  */
 public class UserWrapper {
 
@@ -182,4 +183,40 @@
      */
     public static final int ACTION_RET_MISS_AUDIO = 703;
 
+    /**
+     * Returns the constant name of a failure code, such as "ACTION_RET_LOGIN_FAIL" for 105, so an
+     * error message can say which failure was raised instead of a bare number. Returns null when
+     * the code is not a failure code, including codes this class does not define. Cancel codes
+     * (106, 504) are user choices and are not treated as failures.
+     */
+    public static String failureName(int type) {
+        switch (type) {
+            case ACTION_RET_INIT_FAIL:
+                return "ACTION_RET_INIT_FAIL";
+            case ACTION_RET_LOGIN_TIMEOUT:
+                return "ACTION_RET_LOGIN_TIMEOUT";
+            case ACTION_RET_LOGIN_FAIL:
+                return "ACTION_RET_LOGIN_FAIL";
+            case ACTION_RET_LOGOUT_FAIL:
+                return "ACTION_RET_LOGOUT_FAIL";
+            case ACTION_RET_ACCOUNTSWITCH_FAIL:
+                return "ACTION_RET_ACCOUNTSWITCH_FAIL";
+            case ACTION_RET_CALL_USER_TYPE_FAILE:
+                return "ACTION_RET_CALL_USER_TYPE_FAILE";
+            case ACTION_RET_REALL_NAME_FALIE:
+                return "ACTION_RET_REALL_NAME_FALIE";
+            case ACTION_RET_LOGIN_STATE_INVALID:
+                return "ACTION_RET_LOGIN_STATE_INVALID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code reports a failure; true exactly when {@link #failureName(int)} is not null.
+     */
+    public static boolean isFailure(int type) {
+        return failureName(type) != null;
+    }
+
 }
